Timing and result reports about the device ID go straight out as events, and nothing is kept in the process. A debug screen or a support check inside the app therefore cannot tell how long delivery usually takes for a source, or how often a source is answered from the cache.

Let code in the app read, for the current process, the average reported delivery time of a given source in milliseconds, with -1 when there is none yet. Also let it read the number of result reports for a source, cached and non-cached separately. The events sent must stay as they are.

Both report methods end the same way: they hand a small JSON object to AdContextProvider.sendEvent and are done. Once that call is made, the duration, the source and the cache flag are gone as far as this class is concerned. Anything in the app that wants to know how device-ID delivery is doing would have to time it again or ask the server, although the figures have just passed through here.

The class already sits where all the needed facts meet. DeviceIdManager calls reportTimed after each delivery attempt, and calls reportEvent on cache hits and when callbacks are answered. If I count at those two points, no caller has to change. Doing it in DeviceIdManager instead would mean repeating the counting next to every report call, and a report added later could easily miss it.

I keep two tallies, both keyed by the source code, because the two kinds of report answer different questions. Timed reports feed a count and a summed duration, from which an average follows. Result reports feed two counters, one for results that did not come from the cache and one for those that did. Merging them would double-count, since one delivery can probably lead to a report of each kind. The keys are plain ints in a map rather than a fixed set of fields, so a source code this class has never heard of still gets its own entry.

Splitting the result counts by source matters more than it first seems. DeviceIdManager reports a result with the cache flag false together with SOURCE_NONE, and the reports with the flag true carry the source of the stored result. A single pair of cached and non-cached totals would show those SOURCE_NONE reports as if they were fresh successes. With the source as part of the question, a reader can ask about SOURCE_NONE on its own and is not misled.

Take reportTimed called twice for SOURCE_DIRECT, with 120 and then 45 milliseconds. At present two events go out and nothing can be read back afterwards. With the tally, the same two events go out, the entry holds a count of 2 and a sum of 165, and averageDuration(SOURCE_DIRECT) gives 82, because the division is on whole milliseconds. For a source with no timed report it gives -1. I prefer that to 0, since a delivery that finishes within the same millisecond is a legitimate 0 and must not look like missing data.

For results, suppose reportEvent is called with true and SOURCE_CALLBACK twice, and once with false and SOURCE_NONE. Today that is three events and no trace in the process. Afterwards resultCount(SOURCE_CALLBACK, true) is 2, resultCount(SOURCE_CALLBACK, false) is 0 and resultCount(SOURCE_NONE, false) is 1. Here zero is the honest answer for a source that has never been seen, because a count of nothing is zero, so this method needs no special value.

Reports may well arrive on a callback thread while a screen reads the figures on the main thread; I infer that from the callback source rather than know it. The count and the sum have to move together or an average could be taken from a half-updated pair, so each tally is updated and read under the monitor of its own map. Separate atomic counters would leave exactly that gap between the two numbers. The locked sections only touch a map entry, and sendEvent is called outside them, so a slow send cannot hold up a reader.

I place the counting after the payload is built and before it is sent. A JSONException is only printed at that point, and the event still goes out, so the tally also counts a report whose payload is incomplete. That is the right reading, because the report did happen. The payload and the event are untouched: adding the average to what is sent would be easy, but it would alter what the receiving side gets, and nobody needs that for a local figure. The timed tally does not look at the cache flag, in line with the timed payload, which leaves it out as well.

The figures last as long as the process and are never written anywhere, which suits a diagnostic reading. A test has to allow for that: the state is static, so each case should use a source code of its own or compare before and after. I would pin down the -1 for an unused source, the 82 from 120 and 45, the separation of the two cache counters, and that each report still leads to exactly one sendEvent call. The file's opening comment describes what the class does, so it has to mention the tallies too.

@@ -2,7 +2,8 @@
  * Builds small JSON payloads about device-ID timing and source and sends them as events through
  * AdContextProvider.sendEvent. DeviceIdManager calls reportTimed after each delivery attempt and
  * reportEvent on cache hits and when callbacks are answered. selectLabel maps a source code to one
- * of two decoded labels.
+ * of two decoded labels. Each report is also tallied in memory per source, so the app can read
+ * averageDuration and resultCount for the current process.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatsReporter {
+    // Both tallies last as long as the process; each is guarded by its own monitor.
+    // Per source: number of timed reports, summed duration in milliseconds.
+    private static final Map<Integer, long[]> TIMED_TALLY = new HashMap<>();
+    // Per source: results not from the cache, results from the cache.
+    private static final Map<Integer, int[]> RESULT_TALLY = new HashMap<>();
+
     /**
      * 统一耗时事件上报
      *
@@ -30,6 +40,16 @@
             _p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Count and sum change together, so a reader never averages a half-updated pair.
+        synchronized (TIMED_TALLY) {
+            long[] _t = TIMED_TALLY.get(source);
+            if (_t == null) {
+                _t = new long[2];
+                TIMED_TALLY.put(source, _t);
+            }
+            _t[0]++;
+            _t[1] += duration;
         }
         // The payload holds the duration and source under decoded keys.
         AdContextProvider.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), _p);
@@ -56,6 +76,15 @@
             _p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Tallied per source, so SOURCE_NONE reports stay apart from real results.
+        synchronized (RESULT_TALLY) {
+            int[] _t = RESULT_TALLY.get(source);
+            if (_t == null) {
+                _t = new int[2];
+                RESULT_TALLY.put(source, _t);
+            }
+            _t[isCache ? 1 : 0]++;
         }
         // Unlike reportTimed, this payload includes the isCache flag.
         AdContextProvider.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), _p);
@@ -84,4 +113,31 @@
         }
         return _r;
     }
+
+    /**
+     * 获取本进程内指定来源的平均上报耗时
+     *
+     * @param source 数据来源
+     * @return 平均耗时（毫秒），尚无耗时上报时返回 -1
+     */
+    public static long averageDuration(int source) {
+        synchronized (TIMED_TALLY) {
+            long[] _t = TIMED_TALLY.get(source);
+            return _t == null ? -1 : _t[1] / _t[0];
+        }
+    }
+
+    /**
+     * 获取本进程内指定来源的结果上报次数
+     *
+     * @param source 数据来源
+     * @param isCache 是否为缓存读取
+     * @return 上报次数
+     */
+    public static int resultCount(int source, boolean isCache) {
+        synchronized (RESULT_TALLY) {
+            int[] _t = RESULT_TALLY.get(source);
+            return _t == null ? 0 : _t[isCache ? 1 : 0];
+        }
+    }
 }
